The device choice tests cover the bottle entry in only one direction: they add the store, then the app, then a launcher entry, and check each tap. Two cases are never tried. One is an app that is launchable while the store app is absent. The other is taking things away again. The header says the choice follows what the package manager holds at each tap, but nothing checks that it falls back when a launcher entry or the store package disappears. Cover both, so that a cached or one-way choice in the bottle entry would be caught.

The bottle test today works on one device choice screen and grows the package manager step by step. With nothing installed, a tap gives a plain `ACTION_VIEW` intent for the store details address, with no package. Installing "com.android.vending" makes the same address go to that package. Installing the app named by the link's `id` parameter, with no launcher entry, still goes to the store. Adding an activity with a MAIN/LAUNCHER filter makes the next tap start that component.

Every step in that sequence only adds something. Two things follow from that.

First, the app is only ever launchable while the store is installed too. The code could wrongly put the launch-the-app branch inside an "is the store present" check and the test would still pass.

Second, nothing ever goes away. The file header says the target is "chosen by what the shadow package manager holds at the tap". The test cannot tell that apart from a screen that works out the target once, or remembers the last good one. Such a screen would pass every assertion here, because each step only moves toward a "better" target.

So I want two new cases. In the first, on a fresh screen, only the app and its launcher entry are installed, without the store. The tap must start the app's `.Main` component, and the intent must not be addressed to the store package.

In the second, the full state is built first: store, app and launcher, with a tap that starts `.Main`. Then the layers come off in reverse. Removing the launcher activity leaves the app installed but not launchable. The existing test already fixes what that state gives: the store package. Removing the store package then leaves nothing, and the tap must again be a plain `ACTION_VIEW` with the same address and a null package.

Take the second case as an example. After the full setup, the tap yields an intent whose component is `app/app.Main`. After `removeActivity(main)`, the expected tap has package "com.android.vending" and data equal to the first web intent's data. After `removePackage("com.android.vending")`, the expected tap has action `ACTION_VIEW`, that same data, and `getPackage()` null. Under the present tests none of these states after a removal is reached at all.

Why remove the launcher activity rather than the app package itself? Robolectric's `removePackage` clears the package record. I am less sure that it clears activity intent filters registered through `addIntentFilterForActivity`. If they stay, the launch-intent lookup could still resolve the component, and the test would be checking shadow bookkeeping rather than the screen. `removeActivity` drops the component together with its filters. The state it leaves, installed but without a launcher, is exactly the one the existing test already gives a meaning to. The store is different. It is detected from a bare `PackageInfo` with no activities, so `removePackage` on it is the natural inverse of `installPackage`.

Both new cases need a launchable app, and the existing test builds one inline in five lines. Copying that block twice more would be noisy, so I move it into a helper. The helper takes the shadow package manager and the app name and returns the `ComponentName` it made launchable. The existing test calls the helper and keeps its assertion on the returned component, so its checks stay exactly as they are.

`addIntentFilterForActivity` declares a checked `NameNotFoundException`, so the helper declares `throws Exception`. All its callers are test methods that already declare that.

The first new case needs the app's package name without doing the web-then-store dance. A small helper taps once on a fresh screen, where no store is installed yet, and reads the `id` query parameter from the data. That matches how the existing test reads it. It only holds on a fresh screen, so the helper's comment says so.

The store package name now appears in several places across three tests. I pull it into a private constant and use that constant in the existing assertions too. The existing assertions compare against exactly the same string as before, so nothing is loosened. It only keeps the new cases from drifting on a typo.

For the app-without-store case, I assert that the component equals the returned `main`. I also assert that the intent's package is not the store package. That catches a version that addresses the store anyway. I avoid asserting on the launch intent's data or action, because how the screen builds that intent beyond its component is not something the file fixes today.

The header comment should state the order of preference, app then store then plain page. It should also say that the choice is made afresh at each tap, so taking a piece away falls back along the same order. That way the comment describes what the new cases check.

Edge cases are few. Robolectric resets the package manager per test, so each new test starts with no store, and the `id` read on a fresh screen is reliable. Tapping the bottle entry repeatedly on the same screen is already what the existing test does, so the screen evidently stays usable across taps. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Covers the result screen's agree box and Enter, and the device choice screen reached through
  * Screens.deviceChoice. The record entry's target depends on the country string saved under
  * KEY_SAVE_COUNTRY, which recordScreen writes just before tapping. The bottle entry opens an
- * installed app's launcher activity, the store app's page, or a plain web page, chosen by what the
- * shadow package manager holds at the tap.
+ * installed app's launcher activity, the store app's page, or a plain web page, in that order of
+ * preference, chosen by what the shadow package manager holds at the tap. Each tap chooses afresh,
+ * so taking away a launcher entry or the store package falls back along the same order.
  */
 package com.zenvevia.bigball.ui.check;
 
@@ -34,6 +35,9 @@
 /** The result screen's accept and Enter, and the device choice it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChoiceTest {
+    /** The package of the store app that the bottle entry sends its page to when installed. */
+    private static final String STORE = "com.android.vending";
+
     @Before
     public void setUp() throws Exception {
         AndroidHost.boot();
@@ -86,24 +90,59 @@
 
         ShadowPackageManager packages = shadowOf(devices.getPackageManager());
         // Once the store package exists, the same address is sent to that package.
-        packages.installPackage(packageInfo("com.android.vending"));
+        packages.installPackage(packageInfo(STORE));
         Intent store = bottle(devices);
         assertEquals(web.getData(), store.getData());
-        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(STORE, store.getPackage());
 
         // Installed but without a launcher entry the app cannot be opened, so the store opens.
         String app = web.getData().getQueryParameter("id");
         // The package installed is the one that the store link names in its id parameter.
         packages.installPackage(packageInfo(app));
-        assertEquals("com.android.vending", bottle(devices).getPackage());
+        assertEquals(STORE, bottle(devices).getPackage());
         // Adding an activity with a MAIN and LAUNCHER filter makes the app launchable, so the next
         // tap starts that component.
-        ComponentName main = new ComponentName(app, app + ".Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
+        ComponentName main = addLauncher(packages, app);
         assertEquals(main, bottle(devices).getComponent());
+    }
+
+    @Test
+    public void bottleOpensTheAppWithoutTheStore() throws Exception {
+        SelectBallActivity devices = Screens.deviceChoice();
+        String app = appId(devices);
+        ShadowPackageManager packages = shadowOf(devices.getPackageManager());
+        // The app is preferred over the store, so it opens even when no store package exists.
+        packages.installPackage(packageInfo(app));
+        ComponentName main = addLauncher(packages, app);
+        Intent opened = bottle(devices);
+        assertEquals(main, opened.getComponent());
+        assertFalse(STORE.equals(opened.getPackage()));
+    }
+
+    @Test
+    public void bottleFallsBackWhenTheAppOrStoreGoes() throws Exception {
+        SelectBallActivity devices = Screens.deviceChoice();
+        Intent web = bottle(devices);
+        String app = web.getData().getQueryParameter("id");
+        ShadowPackageManager packages = shadowOf(devices.getPackageManager());
+        packages.installPackage(packageInfo(STORE));
+        packages.installPackage(packageInfo(app));
+        ComponentName main = addLauncher(packages, app);
+        assertEquals(main, bottle(devices).getComponent());
+
+        // With the launcher entry gone the app is installed but cannot be opened, so the store
+        // page opens again with the same address.
+        packages.removeActivity(main);
+        Intent store = bottle(devices);
+        assertEquals(STORE, store.getPackage());
+        assertEquals(web.getData(), store.getData());
+
+        // With the store gone as well, the page opens as a plain view intent once more.
+        packages.removePackage(STORE);
+        Intent again = bottle(devices);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(web.getData(), again.getData());
+        assertNull(again.getPackage());
     }
 
     /** The screen that the record entry opens with country saved by the picker (null: none). */
@@ -125,6 +164,28 @@
     }
 
     /**
+     * The package that the store link names in its id parameter, read from one tap; only valid
+     * while neither the store nor the app is installed, so that the tap opens the plain page.
+     */
+    private static String appId(SelectBallActivity devices) {
+        return bottle(devices).getData().getQueryParameter("id");
+    }
+
+    /**
+     * Gives the app an activity with a MAIN and LAUNCHER filter, which makes it launchable, and
+     * returns that activity's component.
+     */
+    private static ComponentName addLauncher(ShadowPackageManager packages, String app)
+            throws Exception {
+        ComponentName main = new ComponentName(app, app + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
      * A package record with only its name, which is enough for the package manager queries in this
      * test to find it.
      */
